The default load options and default save options for XML resources spell out the same four settings separately: extended metadata, encoded attribute style, deprecated methods and configuration cache. Nothing says these must agree, so a change to one side can easily miss the other. State the shared settings once, while both sets of defaults keep exactly the entries and values they have today and remain read-only.

The static initializer fills DEFAULT_LOAD_OPTIONS and DEFAULT_SAVE_OPTIONS independently, each starting from an empty HashMap. Four keys go into both with identical values: OPTION_EXTENDED_META_DATA, OPTION_USE_ENCODED_ATTRIBUTE_STYLE and OPTION_CONFIGURATION_CACHE are true, and OPTION_USE_DEPRECATED_METHODS is false. These settings mean something for reading and for writing alike, so the two sides probably ought to move together. In the load half they are scattered among settings that only concern parsing, so the overlap is easy to overlook, and someone changing one map gets no hint that the other holds the same entry.

I want a small private method on ResourceDefaults that creates a new HashMap, puts the four shared entries in it and returns it. Each half of the initializer then starts from that map and adds only what is specific to it. What remains in each half shows directly how loading differs from saving: the XML options, parser pool, lexical handler and similar on one side, and line width, schema location, flush threshold and encoding on the other.

Copying the save map from the finished load map and removing the extras would be worse, because every future load setting would leak into saving unless somebody remembered to exclude it. A shared constant map would work, but it would leave a third long-lived map that exists only to be copied twice. What matters with the method is that it builds a fresh map on every call. If both halves received the same instance, OPTION_LINE_WIDTH would end up in the load defaults and the parser pool in the save defaults. I put that in the method's comment, since it is the one way a later tidy-up could break this.

Some lookups show that nothing shifts. Asking the load defaults for OPTION_CONFIGURATION_CACHE gives true now and still gives true, only the entry comes from the shared method. Asking them for OPTION_LINE_WIDTH gives null before and after, while the save defaults answer 80 both times. The load map is filled by ten puts today and will have four shared plus six of its own; the save map has eight today and will have four plus four. No key is put twice, so the order in which entries arrive cannot change a value.

Callers copy these maps into a resource's own option maps or pass them straight to load and save, so the field names, types and contents have to stay put. Both fields are still wrapped with Collections.unmodifiableMap at the end of their half, which keeps them read-only. A test should pin the exact key set of each map, the four shared values in both, the absence of OPTION_LINE_WIDTH from the load defaults and of OPTION_USE_PARSER_POOL from the save defaults, and that put on either map throws UnsupportedOperationException.

@@ -47,33 +47,39 @@
     		xmlOptions.setProcessAnyXML(true);
     		xmlOptions.setProcessSchemaLocations(true);
     		
-    		DEFAULT_LOAD_OPTIONS = new HashMap<Object, Object>();
+    		DEFAULT_LOAD_OPTIONS = createCommonOptions();
     		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_XML_OPTIONS, xmlOptions);
-    		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_EXTENDED_META_DATA, true);
     		// One parser pool object; copying this map copies the reference, so every resource
     		// seeded from it shares the pool.
     		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl(true));
     		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_USE_LEXICAL_HANDLER, true);
     		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, true);
-    		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, true);
-    		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_USE_DEPRECATED_METHODS, false);
-    		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_CONFIGURATION_CACHE, true);
     		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, true);
     		DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_LAX_FEATURE_PROCESSING, true);    		
     		// From here on, put or putAll on the map throws UnsupportedOperationException, and the
     		// filled HashMap is reachable only through the wrapper.
     		DEFAULT_LOAD_OPTIONS = Collections.unmodifiableMap(DEFAULT_LOAD_OPTIONS);
     		
-    		DEFAULT_SAVE_OPTIONS = new HashMap<Object, Object>();
-    		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_EXTENDED_META_DATA, true);
-    		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, true);
+    		DEFAULT_SAVE_OPTIONS = createCommonOptions();
     		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_LINE_WIDTH, 80);
     		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_SCHEMA_LOCATION, true);
-    		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_USE_DEPRECATED_METHODS, false);
-    		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_CONFIGURATION_CACHE, true);
     		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_FLUSH_THRESHOLD, FLUSH_THRESHOLD);
     		DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_ENCODING, DEFAULT_ENCODING);
     		DEFAULT_SAVE_OPTIONS = Collections.unmodifiableMap(DEFAULT_SAVE_OPTIONS);
     	}
+    	
+    	/**
+    	 * Builds the options that loading and saving have in common. Every call returns a new
+    	 * modifiable map, so entries added for loading never show up in the save options or the
+    	 * other way round.
+    	 */
+    	private static Map<Object, Object> createCommonOptions() {
+    		Map<Object, Object> options = new HashMap<Object, Object>();
+    		options.put(XMLResource.OPTION_EXTENDED_META_DATA, true);
+    		options.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, true);
+    		options.put(XMLResource.OPTION_USE_DEPRECATED_METHODS, false);
+    		options.put(XMLResource.OPTION_CONFIGURATION_CACHE, true);
+    		return options;
+    	}
     }
 }
